The global audio player breaks when App is composed more than once in a process. Any App that leaves composition releases the player, even if a newer App has already set it up again, so the newer screen is left without working audio. An App that leaves before it has set anything up does the same. The player also stays bound to the first audio manager if a different one is supplied later.

Only the App that last set the player up should release it. A newer App should take over cleanly, ending the earlier setup first, and a changed audio manager should take effect.

The player is process-wide, but its lifetime is driven from a composable that can exist more than once. Today a `LaunchedEffect(Unit)` calls `GlobalAudioPlayer.initialize(audioManager)`, and a `DisposableEffect(Unit)` calls `GlobalAudioPlayer.release()` in `onDispose`. The comments describe the two as a pair, one setup per entry and one teardown per exit. That holds only while entries and exits of different compositions never interleave.

They can interleave. On Android a second activity hosting App can be created and composed before the first one is destroyed. Call the two compositions A and B. Under the present lines the calls run `initialize(managerA)`, `initialize(managerB)`, then `release()` when A goes away. That last call knows nothing about B, so B ends up on screen with a released player, and since its own effect is keyed on `Unit` it does not set the player up again.

There is a smaller version of the same fault. `initialize` runs in a coroutine started by the effect, while `onDispose` is registered as soon as the composition is applied. If App leaves before that coroutine gets its turn, `onDispose` still calls `release()` although this composition initialized nothing. If another App holds the player at that moment, it loses it.

The third weakness is the key. Both effects use `Unit`, so if `rememberAudioManager()` ever returns a different manager during the life of the same composition, the player keeps the one it was first given. I expect that to be rare, because the function is probably remembering its result, but the effects depend on that value and should be keyed on it.

The missing piece is knowledge of who set the player up last. I want a small private object beside App that holds the current owner, and an identity token that each App remembers for itself. `claim` records the token just before initialization, and `releaseIfOwned` calls `release()` only if the recorded token is still the caller's. With the same A and B, B's claim replaces A's token, so when A is disposed the comparison fails and nothing happens. When B leaves later, the token matches and the player is released exactly once.

A reference count is the obvious alternative, with the player released when the count reaches zero. It would fix the A and B order, but it would leave open which manager the player is bound to while two compositions overlap, and a composition that leaves before its coroutine runs would need separate bookkeeping to avoid decrementing something it never incremented. Ownership answers both with one comparison. Moving the check into `GlobalAudioPlayer` is also possible, but the trouble comes from how App pairs its effects, and keeping the fix here leaves the player's interface alone.

When a claim finds an earlier owner, it releases the player before recording the new one. I do this because I have not confirmed how `initialize` behaves on a player that is already set up; it may replace the old manager or it may ignore the second call. Starting from a released player makes the result the same either way. The visible consequence is that anything still playing under the earlier App stops at the takeover, which seems right for a composition that is being replaced. With no earlier owner, `claim` makes no extra call, so an ordinary first launch still results in just `initialize`.

I am leaving `initialize` inside the `LaunchedEffect` rather than folding both halves into the `DisposableEffect`. A single effect would look tidier, but it would run initialization synchronously while changes are applied, and it would not compile if `initialize` turns out to be a suspending function. Claiming on the line before it, inside the same coroutine, is enough: if the coroutine never starts, the token is never recorded, and the later `releaseIfOwned` returns without touching the player.

Keying both effects on `audioManager` gives a sensible order on a change. Compose disposes the old effect first, so the App that owns the player releases it and clears the owner; the restarted coroutine then claims again and initializes with the new manager. Going from managerA to managerB inside one composition gives `initialize(managerA)` and nothing more today, and will give `initialize(managerA)`, `release()`, `initialize(managerB)`. The one thing to check is that `rememberAudioManager()` returns a stable value across recompositions, since an unstable one would now restart the player each time.

Two Apps that stay on screen together remain a limit. The later one owns the player, and when it leaves, the earlier one is not initialized again. Today's lines do no better, and solving it would need a queue of owners that a single shared player hardly justifies. The owner field needs no lock either, because these effects and their disposal run on the UI thread that drives the composition. The header comment should state the narrower release rule, and the comment in `onDispose` has to stop saying that every departure tears the player down.

A test should compose two Apps, let both set up the player, dispose the first and confirm the player still works for the second, then dispose the second and confirm it is released. Another should dispose an App before its effect coroutine runs while a different App owns the player, and expect no release. A third should swap the audio manager and check the order of release and initialization.

@@ -1,7 +1,8 @@
 /*
  * Root composable that pulls shared dependencies from Koin and schedules the daily notification
- * check once. It ties the global audio player's lifetime to this composition and draws the
- * navigation graph inside the dimension theme, starting at the splash route. The NavController,
+ * check once. It ties the global audio player's lifetime to this composition, releasing the player
+ * only if this composition was the last one to set it up, and draws the navigation graph inside
+ * the dimension theme, starting at the splash route. The NavController,
  * the preferences view model and the conversation view model are created here and passed into
  * AppNavigation together with the platform window, so the screens under it share these instances.
  */
@@ -31,6 +32,37 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Remembers which App composition set up [GlobalAudioPlayer] last.
+ *
+ * The player is shared by the whole process, while App can be composed again before an earlier
+ * composition is disposed. Without an owner, the late disposal of the earlier composition would
+ * release the player that the newer one is using.
+ *
+ * Only touched from composition effects, which run on the UI thread, so it needs no locking.
+ */
+private object PlayerOwnership {
+    private var owner: Any? = null
+
+    /**
+     * Makes [candidate] the owner. A player left over from an earlier owner is released first, so
+     * the caller always initializes it from a clean state.
+     */
+    fun claim(candidate: Any) {
+        if (owner != null) {
+            GlobalAudioPlayer.release()
+        }
+        owner = candidate
+    }
+
+    /** Releases the player if [candidate] still owns it, and does nothing otherwise. */
+    fun releaseIfOwned(candidate: Any) {
+        if (owner !== candidate) return
+        owner = null
+        GlobalAudioPlayer.release()
+    }
+}
+
 @Composable
 fun App() {
     // Created with remember rather than through Koin, so this instance lasts only as long as App
@@ -41,6 +73,9 @@
     var phone by remember { mutableStateOf<String?>(null) }
     var email by remember { mutableStateOf<String?>(null) }
     var shouldStart by remember { mutableStateOf(false) }
+
+    // Identifies this composition as a possible owner of the global audio player.
+    val playerOwner = remember { Any() }
 
     // Inject using Koin
     val authRepository = koinInject<AuthRepository>()
@@ -65,17 +100,20 @@
     //Init GlobalPlayer
     val audioManager = rememberAudioManager()
 
-    LaunchedEffect(Unit) {
-        // Paired with the DisposableEffect below, so each entry into composition initializes the
-        // global player and each exit releases it.
+    LaunchedEffect(audioManager) {
+        // Paired with the DisposableEffect below. Ownership is claimed here, right before the
+        // player is initialized, so a composition that leaves before this coroutine runs never
+        // becomes the owner and has nothing to release.
+        PlayerOwnership.claim(playerOwner)
         GlobalAudioPlayer.initialize(audioManager)
     }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(audioManager) {
         onDispose {
-            // The player is global, so leaving composition, for example when the activity is
-            // destroyed, tears it down for the whole app.
-            GlobalAudioPlayer.release()
+            // The player is global, so it is torn down only if no newer composition has taken it
+            // over, for example when this activity is destroyed after its replacement has started.
+            // A changed audio manager also ends up here, before the effect above runs again.
+            PlayerOwnership.releaseIfOwned(playerOwner)
         }
     }
 
